Tapping a tag in the search tags popup starts a search, but the popup stays open over the screen. It can only be closed by tapping outside it. Some screens want the grid to go away as soon as a tag is picked, so the results underneath are visible. Others rely on it staying open so several tags can be tried in a row. Please make closing on tag tap an opt-in choice for whoever owns the popup. The current behaviour must stay the default, so existing screens are unaffected.

Right now each grid cell gets a fresh click listener in `getView`. That listener checks that a `SearchView` has been recorded and then pushes `tags[position]` into it: first `setSearchKeyWords`, then `setKeyword`, then `loadSearchResults(false)`. The comment above the listener says outright that the popup is not dismissed. The constructor sets `setOutsideTouchable(true)` and `setFocusable(false)`, so the only way the popup closes today is a touch outside it, or an explicit call from whoever holds it. The `SearchView` that creates the popup only calls `setTags` and `show(this)`. Nothing closes the popup after a tag is chosen, so the tag grid keeps covering the bottom of the screen where the results appear.

The need is a per-instance choice: close after a tag is chosen, or stay open as now. It has to be opt-in. The current behaviour is deliberate, and the comment in `getView` records it. A screen that lets the user try several tags in a row would break if the popup started closing. So the popup gets a boolean field that defaults to false, plus a setter and a matching getter in the style of the other bean-like calls. With the default left alone, nothing observable changes for the existing `SearchView` caller.

The click handling currently sits inline in the anonymous listener inside the adapter. Adding the dismiss logic there would push outer-class state such as the flag and `dismiss()` deeper into a per-bind closure. Instead I move the whole tap action into a private method on the popup that takes the position. The listener becomes a one-line call to it. The search, the dismiss and the `searchView` null check then live in one place on the outer class, where `searchView` and the popup's own window methods belong anyway. The adapter stays a pure view binder, apart from forwarding the position.

One alternative the code suggests is a general click-listener callback, so callers could decide for themselves what to do after a tap. That is a bigger surface than the need. The only post-tap action anyone wants here is closing the window the popup already owns, so a boolean is enough and keeps the call sites trivial. Another option is to always dismiss and drop the flag. That would silently change behaviour that the comments document, so I rule it out.

Ordering matters. I dismiss before calling into the `SearchView`, not after. `loadSearchResults` may well end up calling `show(this)` again, for example to display a fresh set of tags. If I dismissed afterwards, I could close a popup that the search just re-opened. Closing first means any re-show triggered by the search survives. I still have to check whether `loadSearchResults` re-shows the popup synchronously, but dismissing first is safe either way. The dismiss is guarded with `isShowing()`, which the class already calls in `show`. `dismiss()` itself is presumably inherited from the platform popup window through `BasePopupWindow`, just like `showAtLocation`.

The null check keeps its meaning. If no `SearchView` was recorded, the tap does nothing at all: no search, and no dismiss either. That matches the header comment's statement that taps before the first show do nothing. In practice the popup cannot be visible before `show`, so this branch mostly protects against odd reuse. I read the tag once into a local through `adapter.getTagAt(position)`, rather than indexing the array three times. The value is the same, since nothing changes `tags` between those three reads on the UI thread.

For example, take tags {"玄幻", "都市"} and a tap on position 1 with the default flag. Today the `SearchView` receives "都市" as both search keywords and keyword, `loadSearchResults(false)` runs, and the popup stays showing. With the new lines and the default left at false, exactly the same happens, and `isShowing()` is still true afterwards. After `setDismissOnTagClick(true)`, the same tap first closes the popup, so `isShowing()` becomes false. Then "都市" goes to the `SearchView` and the search starts. A later `show(searchView)` still displays the popup again, because `show` only checks `isShowing()`.

Other things need touching. The comment in `getView` that says the listener "does not dismiss the popup" becomes false once the flag exists, so I reword it to say the popup closes only when the option is set. The header comment describes what a tap does, so it gains a sentence about the option and its default. `setTags`, `show` and the adapter's count and item methods are untouched. The names the `SearchView` relies on, the constructor, `setTags(String[])` and `show(SearchView)`, keep their signatures.

A test should pin four things. With the default, a tag tap leaves the popup showing and still forwards the tag to the `SearchView` in the same three calls. With the flag set, the popup is no longer showing after the tap, and the `SearchView` still receives the tag and a `loadSearchResults(false)` call. With no `SearchView` recorded, a tap neither searches nor throws. The getter should reflect whatever the setter last received.

Finally, the flag is read at tap time, not at bind time, because the listener calls the outer method, which reads the field when it runs. A caller can therefore flip the option while the popup is already showing, and the next tap honours it without any rebind or `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * tag sets it as the view's keywords and starts a search. setTags swaps the adapter's array and
  * refreshes the grid. show records the SearchView that tag taps will go to, then displays the
  * popup if it is not already showing. Taps before the first show do nothing, because no SearchView
- * is recorded yet.
+ * is recorded yet. By default the popup stays open after a tag is tapped; setDismissOnTagClick(true)
+ * makes it close as soon as a tag is chosen, before the search starts.
  */
 package com.lannonex.ltr.view.popup;
 
@@ -30,6 +31,8 @@
     private TagAdapter adapter;
     private Context context;
     private SearchView searchView;
+    // 点击标签后是否关闭弹窗，默认为 false，保持原有行为
+    private boolean dismissOnTagClick = false;
 
     public SearchTagsPopup(Context context) {
         super();
@@ -55,6 +58,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击标签后是否关闭弹窗
+     *
+     * @param dismissOnTagClick true 表示点击标签后关闭弹窗；false（默认）表示弹窗保持显示
+     */
+    public void setDismissOnTagClick(boolean dismissOnTagClick) {
+        this.dismissOnTagClick = dismissOnTagClick;
+    }
+
+    /**
+     * @return 点击标签后是否关闭弹窗
+     */
+    public boolean isDismissOnTagClick() {
+        return dismissOnTagClick;
+    }
+
     public void show(SearchView searchView) {
         // The view is stored even when the popup is already showing, so later tag taps go to the
         // newest SearchView without showing the popup again.
@@ -64,6 +83,24 @@
             showAtLocation(searchView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
+    }
+
+    /**
+     * Sends the tag at position to the recorded SearchView and starts a search. When
+     * dismissOnTagClick is set the popup is closed first, so a popup shown again by the search
+     * stays visible. Does nothing when no SearchView has been recorded yet.
+     */
+    private void onTagClicked(int position) {
+        if (searchView == null) {
+            return;
+        }
+        String tag = adapter.getTagAt(position);
+        if (dismissOnTagClick && isShowing()) {
+            dismiss();
+        }
+        searchView.setSearchKeyWords(tag);
+        searchView.setKeyword(tag);
+        searchView.loadSearchResults(false);
     }
 
     private class TagAdapter extends BaseAdapter{
@@ -108,15 +145,12 @@
 
             holder.tagText.setText(tags[position]);
             // A new listener is set on every bind, so a recycled row reports its current position;
-            // it reads tags and searchView at tap time and does not dismiss the popup.
+            // it reads tags, searchView and dismissOnTagClick at tap time, and closes the popup only
+            // when dismissOnTagClick is set.
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (searchView != null) {
-                        searchView.setSearchKeyWords(tags[position]);
-                        searchView.setKeyword(tags[position]);
-                        searchView.loadSearchResults(false);
-                    }
+                    onTagClicked(position);
                 }
             });
 
